Several checks in the main activity tests can pass while the behaviour they describe is broken. The retry test reads only the first reload line, so a retry that loads twice, or an unknown stage that quietly schedules its own reload, still passes. The back test clicks "confirm" on whatever dialog was shown last, even if back never asked a second time. The recycle test counts from an unchecked starting point. The tests should fail in each of these cases, so the retry, quit-confirmation and recycle behaviour is really pinned down.

The retry test clears the log, sends an unknown stage and then "retryRequestingRuntime", and idles the main looper for 999 ms. It expects the NativeLauncher log to be empty at that point. After one more millisecond it only asserts that `logs("NativeLauncher").get(0)` equals "loadRuntime YOUR_EGRET_TOKEN". The comment claims the empty log shows that the unknown stage loads nothing. It shows less than that: only that nothing loads within 999 ms. If the unknown stage scheduled a reload of its own for the same second, the log after 1000 ms would start with "loadRuntime YOUR_EGRET_TOKEN", then probably some progress lines, then a second "loadRuntime YOUR_EGRET_TOKEN". `get(0)` would still match and the test would pass. A retry handler that posted its load twice, or kept re-posting it, would pass the same way.

To close that gap I count the load lines instead of reading the first one. I keep the existing `get(0)` assertion so nothing is loosened, and add a count of exactly one right after the 1000 ms mark. Then I idle a further ten seconds and require the count to still be one. With the faulty behaviour described above, the count is at least two and the test fails. With the intended behaviour it is one at 1000 ms and one at ten seconds later. For the count I use the same stream-and-filter form the recycle test already uses, so no new helper is needed and `logs` keeps its shape for the other test classes that call it.

The unknown stage still shares its test with the retry, and that mixes two claims. I add a test of its own. It starts the game, clears the log, sends "noSuchStage" at 0 and at 100, idles ten seconds, and expects an empty NativeLauncher log. It also expects the activity not to be finishing. Ten seconds is well past the one-second retry delay the other test pins, so a delayed reload from the unknown stage would have run by then. I also rewrite the retry test's comment so it no longer claims more than its empty-log check proves. It now says the empty log shows the unknown stage loads nothing right away, and the single counted load shows it schedules nothing for later.

The back test has a quieter hole. After the first back press it fetches `ShadowAlertDialog.getLatestDialog()` and checks texts, but never checks that the dialog is showing. After cancelling, it presses back again and takes `getLatestDialog()` as `again`. If the second press showed nothing, `getLatestDialog()` would probably still return the cancelled dialog. Clicking its positive button would still run the listener, log out, finish and attempt the exit. The test would pass even though back had stopped asking.

The fix is to require `dialog.isShowing()` right after the first press. For the second press I require `again.isShowing()` and check its title and message against the same strings as before. I chose a showing check over asserting a different dialog instance on purpose. The activity might reasonably re-show one stored dialog, and demanding a new object would fail correct code. The earlier `assertFalse(dialog.isShowing())` after cancel already proves the old dialog is down. So if `again` is showing, back put a dialog up again, whichever object it is.

The recycle test says back alone recycles once and destroy recycles again. It asserts counts of one and then two, but never checks the count before back. Suppose starting the game already logged one "recycle" and `onBackPressed` logged none. The first assertion still sees one and the destroy brings it to two, so both pass while back does nothing. I assert a count of zero right after `startGame()`. That turns both later counts into statements about leaving alone. It is consistent with the existing comment, which would be false if startup recycled.

I also extend the header comment so it lists what the file now covers: an unknown stage loads nothing now or later, a retry loads exactly once, back asks again after a cancel, and nothing is recycled before leaving starts. Everything else in the header stays true.

Nothing here changes `logs`, whose signature and ordering other test classes rely on. No existing assertion is removed or weakened. The `get(0)` check, the text checks, the exit handling with its `finally` restore, and the one-then-two recycle counts all stay. The new checks use only JUnit assertions already imported, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `org.robolectric.Shadows.shadowOf` written fully qualified as the file already does, and `activity.progressCallback`. So no import changes.

There are a few edge cases to keep in mind. Idling ten seconds in the retry test runs any progress callbacks the reload triggers. Those are probably "requestingRuntime" and the later stages, not "retryRequestingRuntime", so they should not schedule another retry. If they did, the count would rise, and that is exactly the loop the test should catch. In the new test, sending the unknown stage at 100 as well as 0 guards against a handler that branches on the percentage. The `isFinishing` check there costs nothing and rules out an unknown stage being treated as a fatal error.

@@ -2,6 +2,8 @@
  * Checks the main activity: the game view lands in rootLayout with the SDK initialised and loading
  * progress logged, a retry stage reloads the runtime after one second, back asks before quitting
  * and quitting logs out, finishes and exits, and the SDK is recycled on back and again on destroy.
+ * An unknown stage loads nothing, now or later, and a retry loads exactly once; back shows the
+ * question again after it has been cancelled, and nothing is recycled before leaving starts.
  * logs, shared with the other test classes, returns one tag's captured messages in the order
  * written.
  */
@@ -60,7 +62,8 @@
     public void retryLoadsTheRuntimeAgainAfterOneSecond() throws Exception {
         MainActivity activity = AppStarter.startGame().get();
         ShadowLog.clear();
-        // An unknown stage first; the empty log below shows it loads nothing.
+        // An unknown stage first; the empty log below shows it loads nothing right away, and the
+        // single load counted at the end shows it schedules none for later either.
         activity.progressCallback.onCallback("noSuchStage", 0);
         activity.progressCallback.onCallback("retryRequestingRuntime", 0);
         // 999 ms is one short of the delay, so nothing may load yet; the next millisecond reaches
@@ -69,6 +72,24 @@
         assertEquals(List.of(), logs("NativeLauncher"));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("loadRuntime YOUR_EGRET_TOKEN", logs("NativeLauncher").get(0));
+        assertEquals(1, logs("NativeLauncher").stream().filter("loadRuntime YOUR_EGRET_TOKEN"::equals).count());
+        // Well past the delay there is still one load: the retry is not repeated and the unknown
+        // stage added none of its own.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, logs("NativeLauncher").stream().filter("loadRuntime YOUR_EGRET_TOKEN"::equals).count());
+    }
+
+    @Test
+    public void unknownStageLoadsNothing() throws Exception {
+        MainActivity activity = AppStarter.startGame().get();
+        ShadowLog.clear();
+        // Both ends of the percentage, so the stage name alone decides.
+        activity.progressCallback.onCallback("noSuchStage", 0);
+        activity.progressCallback.onCallback("noSuchStage", 100);
+        // Far beyond the one-second retry delay, nothing may have loaded.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of(), logs("NativeLauncher"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,6 +99,7 @@
         // Only a down is dispatched; the dialog appears without waiting for the up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
         // Title, message and button texts must match what the activity sets, character for
         // character.
@@ -95,6 +117,11 @@
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The cancelled dialog is no longer showing, so a showing one here proves back asked again
+        // instead of leaving the old dialog behind to be clicked; it asks the same question.
+        assertTrue(again.isShowing());
+        assertEquals("退出确认", org.robolectric.Shadows.shadowOf(again).getTitle().toString());
+        assertEquals("确认退出游戏吗", org.robolectric.Shadows.shadowOf(again).getMessage().toString());
         // Confirming ends in System.exit(0); a manager that refuses exit turns that into a
         // SecurityException the test can catch instead of the JVM ending.
         SecurityManager before = System.getSecurityManager();
@@ -128,6 +155,8 @@
     @Test
     public void leavingRecyclesTheSdk() throws Exception {
         ActivityController<MainActivity> game = AppStarter.startGame();
+        // Starting the game recycles nothing, so every count below comes from leaving.
+        assertEquals(0, logs("TqGameManager").stream().filter("recycle"::equals).count());
         // Back alone recycles once; destroying afterwards recycles again, two in all.
         game.get().onBackPressed();
         assertEquals(1, logs("TqGameManager").stream().filter("recycle"::equals).count());
